Calling `handleSignInService` directly fails on a successful response unless `civilId`, `password` and `loginType` happen to be set already, because only `checkUserDataValidation` fills them. If two sign-ins overlap, one user's profile can also be saved with the other's credentials. A successful sign-in must always save the credentials it was sent with, and those three properties should reflect the latest attempt, whichever method started it.

`handleSignInService` receives the civil ID, password and login type as arguments, sends them to `signIn`, and then forgets them. When the response arrives, `onSuccess` reads the values back from the presenter's mutable properties: it copies `this.password` into the profile data and passes `civilId!!`, `password!!` and `loginType!!` to `authenticated`. Those properties are assigned only in `checkUserDataValidation`, so the success path quietly depends on the request having come through validation, although `handleSignInService` is public and takes everything it needs.

Take a fresh presenter and a direct call with "123456789012", "secret1" and "1". If the server accepts it, the present lines set `data.password` to null and then throw a null pointer exception at `civilId!!`, before `signInSuccess` is reached. RxJava probably hands that exception to `onError`, so an accepted login would look like a failed one. `SplashActivity` also creates a `SignInPresenter`, probably to sign in again with saved credentials. Whether it sets the properties itself before calling still has to be checked, but it should not have to. With the new lines, the same call stores "secret1" in the profile data and passes exactly the three submitted values to `authenticated`.

The second case is overlap. Suppose a request for "111111111111" is still running when validation accepts "222222222222". The properties now describe the second user, and assigning `subscription` again does not stop the first request. When the first response arrives, its profile goes to `authenticated` together with "222222222222" and the second password. Moving the assignments into `handleSignInService` would cure the null case but not this one, because the properties would still hold only the latest attempt. I therefore let the success lambda capture the method's arguments and pass them to `onSuccess` with the response, so each response carries its own credentials.

The three properties are public, so I keep them, with the same names and types. I do move their assignment to the start of `handleSignInService`, so that they describe the latest attempt for direct calls as well as validated ones. Validated calls still set them before the request is built, with the same values. A caller that sets them first and then passes the same values as arguments gets the same result as today. `onSuccess` for a `ProfileResponse` is private, so its longer parameter list affects no other class, and `authenticated` already takes the credentials as parameters and needs no change. I leave the handling of `subscription` alone, since cancelling an earlier sign-in would be a separate decision about behaviour.

A test should call `handleSignInService` directly on a new presenter with a successful response, then check that the submitted credentials are saved and `signInSuccess` is called. A second test should start two sign-ins, deliver the first response after the second has started, and check that the first profile is saved with the first civil ID, password and login type.

@@ -59,26 +59,35 @@
         }
 
         if (valid) {
-            this.password = password
-            this.civilId = email
-            this.loginType = loginType
             handleSignInService(email!!, password!!, loginType)
         }
 
     }
 
     fun handleSignInService(national_id: String, password: String, loginType: String) {
+        this.civilId = national_id
+        this.password = password
+        this.loginType = loginType
         view.showProgressbar()
         val lang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
         val observable = apiServicesInterface.signIn(lang, national_id, password, loginType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate({ view.hideProgressbar() })
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        // the response must be saved with the credentials of its own request
+        subscription = observable.subscribe(
+            { onSuccess(it, national_id, password, loginType) },
+            { onError(it) }
+        )
 
     }
 
-    private fun onSuccess(response: ProfileResponse) {
+    private fun onSuccess(
+        response: ProfileResponse,
+        national_id: String,
+        password: String,
+        loginType: String
+    ) {
         view.hideProgressbar()
         Log.e("Login Response:: ", "status=" + response.status)
         if (response.status == 0) {
@@ -88,8 +97,8 @@
         }
         // if api login success
         val data = response.data!!
-        data.password = this.password
-        authenticated(response.data, civilId!!, password!!, loginType!!)
+        data.password = password
+        authenticated(response.data, national_id, password, loginType)
         view.signInSuccess(response.data.type)
     }
 
